The image selector's arguments are read safely only when every bundle value has the expected type. If max_limit, chooseMode or naviMode holds something other than an Int, the screen gets 0 instead of the documented default. An extraArgs value that is not a Bundle, or a null or foreign entry in select_images, makes reading throw, and null entries in select_paths are passed on. Reading should use the normal default for a value of the wrong type and skip unusable array entries, so that one bad argument does not break the selector. Well-formed bundles must read as before.

I start from what fromBundle promises. Each property has a default, and the function applies that default when a key is missing. The check it uses for this is containsKey, which only says that something is stored under the key. It says nothing about whether the stored value has the type that the next line expects, so a present but wrong value takes the branch meant for good values.

The Int arguments show the quietest form of the problem. Bundle.getInt with only a key does not throw when the value has another type. It logs a warning and returns 0. For max_limit that means a limit of 0 rather than 9, for chooseMode it means 0 rather than -1, and for naviMode it means 0 rather than 16. Only source is unaffected, because its default is already 0.

The value 0 is not a harmless result here. ImagesProcessActivity passes 0 for chooseMode on purpose, so a badly typed chooseMode becomes indistinguishable from a real request for that mode. A max_limit of 0 probably leaves the user unable to pick anything, though that depends on how the selector applies the limit. In both cases the mistake surfaces far from the place where the argument was read.

The other failures are loud. The extraArgs branch calls bundle.get and casts the result to Bundle?, so a String stored there raises a ClassCastException. The select_images branch maps every element with a cast to Image, so one null element or one other Parcelable in the array makes the whole read throw. The fragment and the view model both call fromBundle, so a single bad entry can stop the screen from opening.

The select_paths case lies between the two. getStringArray returns a Java array, and Kotlin accepts it as Array<String> without checking the elements. A null entry therefore passes through a type that says it cannot be null, and whichever code first uses that entry pays for it. Leaving such entries out at the point of reading makes the declared type true.

For the Int values I use the getInt overload that takes a default. It returns that default when the key is absent, and also when the value is not an Int, which is exactly the pair of cases I need to join. It makes the containsKey branches unnecessary, because one call now covers what the if and else did, and it handles the mismatch that they missed. The literals 9, -1, 16 and 0 stay the same.

An alternative is to keep the branches and test the type of bundle.get for each key. That repeats work the platform getter already does, and it adds four more places where a key could be mistyped. Wrapping the whole function in a try block would be worse: one bad extraArgs would then discard a valid max_limit and valid images as well. Falling back argument by argument keeps everything that can still be used.

For extraArgs I replace the cast with getBundle, which returns the stored Bundle, or null when the key is absent or the value is something else. The surrounding test of whether Bundle is Parcelable or Serializable goes away with it. That test is always true, since Bundle implements Parcelable, so the UnsupportedOperationException in its else branch can never be thrown today and nobody can depend on it.

For select_images I keep getParcelableArray and then filterIsInstance for Image, which drops null entries and foreign Parcelables in one step. The result is still a fresh typed array, as the present map and toTypedArray also produce. That copy matters, because an array that has been through a Parcel can come back with Parcelable as its element type, and casting the array itself to Array<Image> would fail.

The paths need slightly more care. Today the array from the bundle is handed on as the same instance, and the class compares its arrays by reference. If I always built a filtered copy, two reads of the same bundle would stop being equal over select_paths even when nothing was wrong. So the new helper returns the original array when it has no null entry, and copies only when there is something to leave out.

Take a bundle with the String "3" under max_limit, the String "x" under extraArgs and nothing else. Under the present lines getInt gives 0 for the limit, and then the cast of "x" to Bundle? throws, so no arguments object is created. Under the new lines the limit is 9, extraArgs is null, and the absent keys give null arrays, a chooseMode of -1, a naviMode of 16 and a source of 0.

Now take a select_images array holding an Image, a null and a second Image. The present cast throws at the null. The new code returns the two images in their original order. If every entry is unusable, the result is an empty array rather than null, because the caller did supply an array. An Int of the right type is never altered, so a max_limit of 0 or -1 still arrives as written; I see no basis for deciding here that such a value is wrong.

Two details follow from the move. The deprecated getParcelableArray call now sits in a helper, so the DEPRECATION suppression belongs there, and fromBundle no longer calls anything that needs it. The comment at the top also has to say that a wrong type counts as a missing key and that unusable entries are skipped. One point remains to be checked: if any code pairs select_paths with select_images by index, dropping a null path would shift the later ones, although such code would already have to cope with that null.

The tests should pin down each fallback separately: a String under max_limit, chooseMode and naviMode gives 9, -1 and 16, and a non-Bundle extraArgs gives null without an exception. A mixed select_images array should keep its valid images in order, and select_paths with a null should lose only that entry. Another test should read a well-formed bundle twice and confirm that selectPaths is the same instance both times. An explicit max_limit of 0 should also stay 0, so that nobody later confuses a real value with a failed read.

@@ -2,7 +2,9 @@
  * Carries the image selector screen's options and converts them to and from a Bundle. toBundle and
  * fromBundle use the same keys: snake_case for select_paths, max_limit and select_images, and the
  * property names for the rest. Every property has a default, and fromBundle applies the same
- * defaults for missing keys, so no argument is required. Because toBundle writes every key, even
+ * defaults for missing keys, so no argument is required. A value of the wrong type is treated like
+ * a missing key. Array entries that cannot be used are left out: null entries of select_paths, and
+ * entries of select_images that are null or not an Image. Because toBundle writes every key, even
  * when its value is null, a round trip keeps each value. For example, maxLimit 3 with all else at
  * defaults comes back as 3 with null arrays, false, null, null, -1, 16 and 0.
  */
@@ -82,82 +84,62 @@
 
     companion object {
         @JvmStatic
-        @Suppress("DEPRECATION","unchecked")
         fun fromBundle(bundle: Bundle): ImageSelectorFragmentArgs {
             // Lets the Image parcelables in select_images be recreated with this class's class
             // loader.
             bundle.classLoader = ImageSelectorFragmentArgs::class.java.classLoader
-            val __selectPaths: Array<String>?
-            if (bundle.containsKey("select_paths")) {
-                __selectPaths = bundle.getStringArray("select_paths")
-            } else {
-                __selectPaths = null
-            }
-            val __maxLimit : Int
-            // A missing max_limit falls back to 9, the constructor default.
-            if (bundle.containsKey("max_limit")) {
-                __maxLimit = bundle.getInt("max_limit")
-            } else {
-                __maxLimit = 9
-            }
-            val __selectImages : Array<Image>?
-            if (bundle.containsKey("select_images")) {
-                // Unlike the preview arguments, a present but null select_images is accepted and
-                // gives null; each element is cast to Image.
-                __selectImages = bundle.getParcelableArray("select_images")?.map { it as Image }?.toTypedArray()
-            } else {
-                __selectImages = null
-            }
+            val __selectPaths: Array<String>? = readSelectPaths(bundle)
+            // A max_limit that is missing or not an Int falls back to 9, the constructor default.
+            // The one-argument getInt would give 0 for a value of the wrong type.
+            val __maxLimit : Int = bundle.getInt("max_limit", 9)
+            // Unlike the preview arguments, a present but null select_images is accepted and gives
+            // null.
+            val __selectImages : Array<Image>? = readSelectImages(bundle)
             val __isOcrMode : Boolean
             __isOcrMode = if (bundle.containsKey("isOcrMode")) {
                 bundle.getBoolean("isOcrMode")
             } else {
                 false
             }
-            val __extraArgs : Bundle?
-            if (bundle.containsKey("extraArgs")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)
-                    || Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    // Bundle is Parcelable, so this branch runs; a null stored value gives a null
-                    // extraArgs.
-                    __extraArgs = bundle.get("extraArgs") as Bundle?
-                } else {
-                    throw UnsupportedOperationException(Bundle::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __extraArgs = null
-            }
+            // getBundle gives null for an absent key, for a null stored value and for a value that
+            // is not a Bundle.
+            val __extraArgs : Bundle? = bundle.getBundle("extraArgs")
             val __bottomBarTag : String?
             if (bundle.containsKey("bottomBarTag")) {
                 __bottomBarTag = bundle.getString("bottomBarTag")
             } else {
                 __bottomBarTag = null
             }
-            val __chooseMode : Int
             // chooseMode -1, naviMode 16 and source 0 repeat the constructor defaults for absent
-            // keys.
-            __chooseMode = if (bundle.containsKey("chooseMode")) {
-                bundle.getInt("chooseMode")
-            } else {
-                -1
-            }
-            val __naviMode : Int
-            __naviMode = if (bundle.containsKey("naviMode")) {
-                bundle.getInt("naviMode")
-            } else {
-                16
-            }
-            val __source : Int
-            __source = if (bundle.containsKey("source")) {
-                bundle.getInt("source")
-            } else {
-                0
-            }
+            // keys and for values that are not an Int.
+            val __chooseMode : Int = bundle.getInt("chooseMode", -1)
+            val __naviMode : Int = bundle.getInt("naviMode", 16)
+            val __source : Int = bundle.getInt("source", 0)
             // Every argument is passed positionally, so this order must match the constructor's
             // parameter order.
             return ImageSelectorFragmentArgs(__selectPaths, __maxLimit, __selectImages,
                     __isOcrMode, __extraArgs, __bottomBarTag, __chooseMode, __naviMode, __source)
         }
+
+        // Gives null when select_paths is absent, null or not a string array. Null entries are left
+        // out, because the element type of selectPaths does not allow them.
+        private fun readSelectPaths(bundle: Bundle): Array<String>? {
+            val paths = bundle.getStringArray("select_paths") ?: return null
+            // An array without null entries is passed on as it is and not copied, because equals
+            // compares arrays by reference.
+            if (paths.none { it == null }) {
+                return paths
+            }
+            return paths.filterNotNull().toTypedArray()
+        }
+
+        // Gives null when select_images is absent, null or not a parcelable array. Entries that are
+        // null or not an Image are left out, and the others keep their order. The result is always a
+        // new array, because an unparceled array can have Parcelable as its element type.
+        @Suppress("DEPRECATION")
+        private fun readSelectImages(bundle: Bundle): Array<Image>? {
+            val images = bundle.getParcelableArray("select_images") ?: return null
+            return images.filterIsInstance<Image>().toTypedArray()
+        }
     }
 }
